Leaving the pairing help screen is not reliable. Two quick taps on the return button or toolbar icon go back two screens and record the back event twice. Tapping the permission button and then return can close the wrong screen. The callback registered for system back is never switched on and stays registered with the activity after the screen's view is gone. Leaving should close this screen exactly once, with one back event, whichever way the user goes back, and later taps should be ignored. Where there is nothing to go back to, behaviour should stay as it is today.

The return handler does two things on every call: it records clickButton_Back and then calls popBackStack() on the activity's fragment manager. Nothing in it knows whether a return is already under way. The no-argument pop takes whatever entry is on top when the request is carried out, not the entry that belongs to this screen. Both facts matter, because popBackStack() only queues the work, so the buttons can still take taps for a short while after the first one.

Take a back stack of two entries, with ids 0 and 1, where entry 1 is the one that opened the help screen. The user double-taps the return button. Under the present lines both taps reach the handler, two clickButton_Back events are recorded and two pops are queued. The first removes entry 1 and the second removes entry 0, so the user lands one screen further back than intended. The toolbar icon is commented as sharing this event, and so presumably this fault.

The permission button has a related problem. authorityButtonListener records its event and hands over to mNavigationActionCreator without checking anything. If that navigation pushes a fragment, which I think is probable but have to confirm, then a permission tap followed quickly by a return tap queues a push and then a pop of the top. The pop undoes the push, and the help screen stays where it was although the user asked to go back. In the other order, a return tap followed by a permission tap opens the permission screen on behalf of a screen that is already leaving.

The third weakness is the OnBackPressedCallback. It is constructed with false, and nothing in the block enables it or keeps a reference for later beyond a local variable. It therefore never handles a press. It is also added with the overload of addCallback that takes no lifecycle owner, so the dispatcher keeps it, and through it the fragment, after the view is destroyed. Each new view adds another one. A press that reaches the dispatcher is left to some other callback, which would probably pop the screen without recording the back event.

The smallest answer would be a boolean that swallows every return after the first. That fixes the double tap, but it is unsafe with the permission case. If the one accepted return removes the freshly pushed permission screen instead of this one, the help screen could remain visible with its return button dead. A time-based tap filter has a different weakness: it depends on a chosen interval and still lets a slow second tap through while the screen is leaving.

So I want the return to name what it closes. When the view is created I read the id of the top entry, and the return pops to that id with POP_BACK_STACK_INCLUSIVE. This removes the help screen's own entry and anything above it. In the ordinary case, where that entry is on top, the result is the same as the present single pop. If the entry has already gone, a pop by id finds nothing and does nothing, so a late request cannot eat into the screens below.

The id alone does not prevent the duplicate event, because the entry can still be in the stack when the second tap arrives. For that I keep a flag, isReturnAccepted, which is set once the pop has been queued. While it is set, the return handler stops before recording anything, and so does the permission handler. I set it after the pop call instead of before, so that a pop which throws does not leave the screen marked as leaving.

With the same two-entry example, the new lines remember id 1. The first tap records one clickButton_Back, queues an inclusive pop of entry 1 and sets the flag. The second tap returns at the guard. Entry 0 stays, and the user is on the previous screen. For the permission tap followed by return, suppose the push creates entry 2. The inclusive pop of entry 1 then removes entries 2 and 1 together, and the user again ends on the previous screen, with one event for each of the two buttons.

An empty back stack needs separate care. There the present handler records an event and the pop has no effect, so the screen stays and each further tap does the same. I keep that: with no entry to remember, the id is NO_BACK_STACK_ENTRY, the plain popBackStack() is still called and the flag is never set. Accepting the return in that state would disable the permission button on a screen that is not going anywhere.

The same case decides how the callback is enabled. If it were always on, it would consume a press with nothing to pop, and the user could be stuck where the activity currently gets its chance to act. I therefore enable it only when an entry was found. Once a return has been accepted I leave it enabled on purpose: switching it off would let a second press fall through to another handler, which could pop the screen underneath.

For its lifetime I pass getViewLifecycleOwner() to addCallback. The owner is available inside onCreateView, the callback is active only while the view is at least started, and it is removed when the view is destroyed. This is better than holding the callback in a field and calling remove() by hand, because there is no second place to keep in step. One point to check is that the permission screen replaces this one. If it were added on top with this view still started, this callback could take a press meant for that screen.

There are now two live ways for a system press to arrive: the dispatcher, and the OnBackPressedListener path that the comment in the callback mentions. The activity probably uses only one for any press, but if both fire, the first is accepted and the second stops at the guard. The callback still goes through onBackPressed(), so the two cannot drift apart.

State has to be fresh for each view. If the user goes to the permission screen and comes back, the fragment can get a new view while its fields survive, so onCreateView reads the entry id again and clears the flag right after the existing back-stack trace. Outside this class, the application class and the injection module only refer to the fragment by its type, and neither that nor any non-private signature changes.

Tests should pin the outcomes. With two entries, two immediate clicks on the return button should leave one entry and record one back event. A permission click after a return should not navigate. Return after a pushed permission screen should land on the screen before the help. A dispatcher press should record the event and close the screen once, and destroying and recreating the view should leave a single working callback. With no entries, repeated return clicks should still record an event each time, and the callback should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the static help screen for pairing mode. Its three actions are a permission-settings
- * button, a return button and the toolbar navigation icon. Each action records a Treasure Data
- * event under a fixed screen name. The return paths pop the activity's fragment back stack
- * directly instead of going through the navigation action creator. The view binding is held only
- * between onCreateView and onDestroyView.
+ * button, a return button and the toolbar navigation icon. Each accepted action records a
+ * Treasure Data event under a fixed screen name. The return paths pop the activity's fragment
+ * back stack directly instead of going through the navigation action creator. They close the
+ * entry that opened this screen, and only once per view: after a return is accepted, further
+ * actions are ignored. The view binding is held only between onCreateView and onDestroyView.
  */
 package jp.co.velvodex.sccu.app_launch.device_identification.view.ui;
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.velvodex.sccu.app_launch.device_identification.R;
 import jp.co.velvodex.sccu.app_launch.device_identification.databinding.DiDeviceIdentificationPairingHelpFragmentBinding;
@@ -37,6 +39,17 @@
     /** トレジャーデータに渡す画面名定数 */
     private static final String DEVICE_IDENTIFICATION_PAIRING_HELP_FRAGMENT =
             "DeviceIdentificationPairingHelpFragment";
+    /** 戻り先となるバックスタックエントリが存在しないことを表す値 */
+    private static final int NO_BACK_STACK_ENTRY = -1;
+    /**
+     * Id of the back stack entry that opened this screen, read each time the view is created.
+     */
+    private int pairingHelpEntryId = NO_BACK_STACK_ENTRY;
+    /**
+     * True once a return has been requested for the current view. The pop runs later, so the
+     * buttons can still be tapped in the meantime.
+     */
+    private boolean isReturnAccepted = false;
     /** ViewDataBinding */
     private DiDeviceIdentificationPairingHelpFragmentBinding deviceIdentificationHelpFragmentBinding = null;
 
@@ -52,6 +65,10 @@
      * @param v View
      */
     private void authorityButtonListener(View v){
+        // This screen is already closing, so no further screen is opened from it.
+        if (isReturnAccepted) {
+            return;
+        }
         // Uses the fixed screen name constant; this screen has a single variant, unlike the
         // attention screen.
         SccuTreasureData.addEvent(DEVICE_IDENTIFICATION_PAIRING_HELP_FRAGMENT, "clickButton_Authority");
@@ -65,11 +82,63 @@
      * @param v View
      */
     private void returnButtonListener(View v){
+        // Only the first return counts; repeats are neither recorded nor popped.
+        if (isReturnAccepted) {
+            return;
+        }
         // The return button, the toolbar icon and the system back press all record the same
         // clickButton_Back event.
         SccuTreasureData.addEvent(DEVICE_IDENTIFICATION_PAIRING_HELP_FRAGMENT, "clickButton_Back");
         // 1つ前の画面に戻る。
-        getActivity().getSupportFragmentManager().popBackStack();
+        popPairingHelpEntry();
+    }
+
+    /**
+     * 本画面を開いたバックスタックエントリを取り除く。
+     */
+    private void popPairingHelpEntry() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (pairingHelpEntryId == NO_BACK_STACK_ENTRY) {
+            // Nothing to go back to when the view was created, so the screen stays usable.
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Inclusive, so this screen's entry goes together with anything opened above it.
+        fragmentManager.popBackStack(pairingHelpEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isReturnAccepted = true;
+    }
+
+    /**
+     * 現在のバックスタックの最上位エントリのIDを取得する。
+     *
+     * @return エントリのID、存在しない場合はNO_BACK_STACK_ENTRY
+     */
+    private int findPairingHelpEntryId() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return NO_BACK_STACK_ENTRY;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+    }
+
+    /**
+     * 本画面が存在するactivityのOnBackPressedDispatcherにcallbackを登録する。
+     */
+    private void registerPairingHelpBackCallback() {
+        // Enabled only when there is an entry to return to; otherwise the press is left to the
+        // activity.
+        OnBackPressedCallback onBackPressedCallback =
+                new OnBackPressedCallback(pairingHelpEntryId != NO_BACK_STACK_ENTRY) {
+            @Override
+            public void handleOnBackPressed() {
+                // Shares the same handling as the OnBackPressedListener path.
+                onBackPressed();
+            }
+        };
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     /**
@@ -102,6 +171,9 @@
         Log.d(TAG, "onCreateView enter");
         // Logs the back stack depth that the return handler will pop from.
         Log.d(TAG, "onCreate BackStack= " + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        // A new view starts with its own entry on top and no return requested yet.
+        pairingHelpEntryId = findPairingHelpEntryId();
+        isReturnAccepted = false;
 
         // attachToParent is false; the fragment manager attaches the returned root.
         deviceIdentificationHelpFragmentBinding = DiDeviceIdentificationPairingHelpFragmentBinding.inflate(
@@ -113,17 +185,7 @@
         ViewDataBinder.setViewDataBindings(deviceIdentificationHelpFragmentBinding, this);
 
         // OnBackPressedCallback利用
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
-            // Created disabled, so the dispatcher does not call it until setEnabled(true) is
-            // applied to it.
-            @Override
-            public void handleOnBackPressed() {
-                // Shares the same handling as the OnBackPressedListener path.
-                onBackPressed();
-            }
-        };
-        // 本画面が存在するactivityのOnBackPressedDispatcherにcallbackを登録
-        requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
+        registerPairingHelpBackCallback();
 
         // 権限設定画面へ遷移するボタン押下時イベント
         deviceIdentificationHelpFragmentBinding.authorityButton.setOnClickListener(v -> authorityButtonListener(v));
